A team's league type can only be asked about one yes/no question at a time, and some answers overlap: type 28 is both dynasty and best ball cash, and types 30, 34 and 35 are both playoff challenge and divisional round. Any screen that wants to group or label a team by a single league kind has to work out the precedence itself. Team should offer one unambiguous league category per type ID.

Today a Team classifies its league only through a row of boolean checks, each testing mFFPCLeagueTypeID against a fixed set of values. Those sets overlap in two places. isDynastyLeague and isBestBallCashLeague both accept 28. isPlayoffChallengeLeague and isPlayoffChallengeDivisionalRoundLeague both accept 30, 34 and 35. The comments already warn about this and tell callers to test the narrower check first. That means every caller who wants a single answer, for a section header, a label or a switch, has to repeat the same ordering. If two callers order it differently, the same team lands in different groups.

I want one method that returns exactly one category per type ID, backed by public int constants. The file already models an enum-like value as a plain int: mDraftStatus is commented as an ENUM and callers switch on getDraftStatus(). Int constants fit that habit and work with a switch without adding a new type. I place the constants directly under getFFPCLeagueTypeID so the raw ID and its derived category sit together. The method goes after the last of the is...League checks and is built only from those checks. That way the sets of IDs stay defined in exactly one place, and a later change to a set flows into the category automatically.

The ordering is where the decision lives. For 30, 34 and 35 I check isPlayoffChallengeDivisionalRoundLeague before isPlayoffChallengeLeague, which is what the existing comment recommends. For 28 I follow the convention the league list filters already use. isDynastyLeagueForFilters deliberately leaves out 28, and the filter code treats 28 as best ball cash, so I check isBestBallCashLeague before the dynasty check. I use isDynastyLeagueForFilters for the dynasty branch so the intent is explicit even though 28 would already have been claimed. No other set shares a value with another: high stakes covers 15 to 21, terminator 13, 31 and 32, super bracket 9 and 22, and non best ball cash 3, 4, 10 and 11. So the order of the remaining checks only matters for readability. Any ID that no check accepts, including the 0 that the two-argument constructor sets and the zero left by the no-argument constructor, maps to LEAGUE_CATEGORY_OTHER.

Two examples. For a type ID of 28, today isDynastyLeague() and isBestBallCashLeague() both return true, and nothing says which one wins. With the new method, getLeagueCategory() returns LEAGUE_CATEGORY_BEST_BALL_CASH, which is 1. For 34, both playoff checks return true today, and the new method returns LEAGUE_CATEGORY_PLAYOFF_CHALLENGE_DIVISIONAL_ROUND, which is 6. For 14 it returns LEAGUE_CATEGORY_PLAYOFF_CHALLENGE.

No existing method changes behaviour. isDynastyLeague still returns true for 28, so the scoreboard's dynasty handling is untouched. The Parcel format is unchanged because the category is derived, not stored. A test should walk every ID from 0 to about 40 and assert three things: the overlapping IDs resolve as described, each ID accepted by some check gets a non-OTHER category, and unlisted IDs give OTHER.

@@ -81,6 +81,17 @@
     private int mFFPCLeagueTypeID;
     public int getFFPCLeagueTypeID() { return mFFPCLeagueTypeID; }
 
+    // Values returned by getLeagueCategory(). Every type ID maps to exactly one of these.
+    public static final int LEAGUE_CATEGORY_OTHER = 0;
+    public static final int LEAGUE_CATEGORY_BEST_BALL_CASH = 1;
+    public static final int LEAGUE_CATEGORY_NON_BEST_BALL_CASH = 2;
+    public static final int LEAGUE_CATEGORY_DYNASTY = 3;
+    public static final int LEAGUE_CATEGORY_HIGH_STAKES = 4;
+    public static final int LEAGUE_CATEGORY_PLAYOFF_CHALLENGE = 5;
+    public static final int LEAGUE_CATEGORY_PLAYOFF_CHALLENGE_DIVISIONAL_ROUND = 6;
+    public static final int LEAGUE_CATEGORY_TERMINATOR = 7;
+    public static final int LEAGUE_CATEGORY_SUPER_BRACKET = 8;
+
     /**
      * mFAABAllowed is the only field with a setter, so FAAB permission can change after
      * construction. The two- and four-argument constructors leave it false.
@@ -139,6 +150,24 @@
 
     public boolean isSuperBracketLeague() {
         return  mFFPCLeagueTypeID == 9 || mFFPCLeagueTypeID == 22;
+    }
+
+    /**
+     * Returns exactly one LEAGUE_CATEGORY_ value, resolving the overlaps between the is...League
+     * checks: divisional round wins over playoff challenge for 30, 34 and 35, and best ball cash
+     * wins over dynasty for 28, as in the league list filters. Any type ID no check accepts,
+     * including the default 0, gives LEAGUE_CATEGORY_OTHER.
+     */
+    public int getLeagueCategory() {
+        if (isPlayoffChallengeDivisionalRoundLeague()) return LEAGUE_CATEGORY_PLAYOFF_CHALLENGE_DIVISIONAL_ROUND;
+        if (isPlayoffChallengeLeague()) return LEAGUE_CATEGORY_PLAYOFF_CHALLENGE;
+        if (isBestBallCashLeague()) return LEAGUE_CATEGORY_BEST_BALL_CASH;
+        if (isNonBestBallCashLeague()) return LEAGUE_CATEGORY_NON_BEST_BALL_CASH;
+        if (isDynastyLeagueForFilters()) return LEAGUE_CATEGORY_DYNASTY;
+        if (isHighStakesLeague()) return LEAGUE_CATEGORY_HIGH_STAKES;
+        if (isTerminatorLeague()) return LEAGUE_CATEGORY_TERMINATOR;
+        if (isSuperBracketLeague()) return LEAGUE_CATEGORY_SUPER_BRACKET;
+        return LEAGUE_CATEGORY_OTHER;
     }
 
     public Team() { }
